Merging two sorted runs of key/value pairs is hard to follow: the code that copies a pair from the left run is written twice, each time ending in a jump back to the loop, and the right-hand case is only what falls through. The step that keeps a pair after sorting has a similarly tangled write. Make both read plainly, because ordering and last-value-wins depend on them, with identical results.

The merge loop has one question to answer per step: does the next pair come from the left run or the right run? At present the answer is never stated. It is spread over two nested conditions, each with its own copy of the four assignments that move a left pair and its own continue, and the right pair is moved by whatever code is reached when neither continue fires. Anyone checking the tie rule has to compare two identical blocks and then work out which cases fall through to the third. The write in the constructor has a smaller version of the same trouble: it saves i + 1 in i3, stores the key, advances i by two, and only then stores the value through the saved index.

I want the choice to be a value. A boolean takeLeft starts as whether the left run still has a pair, and only when the right run also has one does the key comparison decide it. One source index then follows from it, the pair is copied once, and the matching cursor moves by two. For the constructor it is enough to store both slots at i and i + 1 and advance afterwards, which makes i3 unnecessary there.

I considered replacing the null-aware ternary with Comparator.nullsFirst, which orders nulls the same way. However, it accepts a null comparator and treats all non-null keys as equal, where the present expression throws as soon as it compares two of them. That is a difference I do not want in a readability change, so the ternary stays as it is. Pulling the pair copy into a helper would remove the repeated assignments but leave the two continues and the fall-through, which are the harder part to read.

Take a merge with (b,1) at slots 0 and 1, (a,2) at slots 2 and 3, i3 = 2 and i2 = 4, starting with left = 0 and right = 2. Today the comparison is positive, so the code falls through and copies (a,2); right becomes 4, which is not below i2 - 1 = 3, so the next step copies (b,1). With the new lines takeLeft is false and then true, giving the same a, 2, b, 1. With (a,1) and (a,2) the order is 0, and both versions take (a,1) first. In the constructor, with i = 2, both versions fill slots 2 and 3 and leave i at 4.

The edge cases are an exhausted left run, an exhausted right run, equal keys and null keys. The comparator must still be called only when both runs have a pair and both keys are non-null, and the nested condition keeps that. The existing comment about ties and nulls stays true. A test should pin down that equal keys keep their input order after the merge, that null keys come first, that runs of unequal length merge completely, and that kept pairs land in adjacent slots.

@@ -45,10 +45,9 @@
                 if (obj3 == null) {
                     obj = null;
                 } else {
-                    int i3 = i + 1;
                     objArr[i] = obj2;
+                    objArr[i + 1] = obj3;
                     i += 2;
-                    objArr[i3] = obj3;
                     obj = obj2;
                 }
             }
@@ -78,28 +77,21 @@
             while (i < i2) {
                 // The left pair is taken when the right run is used up or its key is not greater,
                 // so ties go left and the sort stays stable; null keys order first.
-                if (left < i3 - 1) {
-                    if (right >= i2 - 1) {
-                        objArr2[i] = objArr[left];
-                        objArr2[i + 1] = objArr[left + 1];
-                        left += 2;
-                        i += 2;
-                        continue;
-                    }
+                boolean takeLeft = left < i3 - 1;
+                if (takeLeft && right < i2 - 1) {
                     Object leftKey = objArr[left];
                     Object rightKey = objArr[right];
                     int order = leftKey == null ? (rightKey == null ? 0 : -1) : (rightKey == null ? 1 : comparator.compare(leftKey, rightKey));
-                    if (order <= 0) {
-                        objArr2[i] = objArr[left];
-                        objArr2[i + 1] = objArr[left + 1];
-                        left += 2;
-                        i += 2;
-                        continue;
-                    }
+                    takeLeft = order <= 0;
                 }
-                objArr2[i] = objArr[right];
-                objArr2[i + 1] = objArr[right + 1];
-                right += 2;
+                int source = takeLeft ? left : right;
+                objArr2[i] = objArr[source];
+                objArr2[i + 1] = objArr[source + 1];
+                if (takeLeft) {
+                    left += 2;
+                } else {
+                    right += 2;
+                }
                 i += 2;
             }
         }
